When playback jumps to another position, mask downloads queued for the old position keep running and compete with the packets needed now. The only way to stop them is clearTasks, which also abandons useful downloads.

Let callers of ResourceManager2 stop just the downloads that lie too far from the packet being played. They choose how many milliseconds ahead and behind to keep, and learn how many downloads were stopped. Downloads for another video count as too far. A packet stopped this way should not be held back by its old retry deadline. Existing calls must behave as before.

Today a download can only be stopped together with all the others. clearTasks walks over tasks.values, abandons every task and clears the map. That suits leaving a video, but it is too coarse for a seek: the packets just after the new position may already be downloading, and they would be thrown away along with the stale ones.

The cause is in what the class remembers. tasks maps a packet key to a ResourceDownloadTask, and nothing beside it says which video or which stretch of time the key belongs to. requestResource has the whole MaskPacketInfo in hand when it stores the task, but keeps only packetInfo.key. So the first thing I need is the packet itself, kept under the same key.

I keep it in a second, private map, taskPackets, and leave the type of tasks alone. Storing a pair in tasks would be tidier, but tasks is a public property, and the download callback receives this manager, so it probably reads or removes entries there. Working the time range out of the key string would be worse, because it would tie this class to a key format that it does not own.

The new operation, abandonDistantTasks, takes the packet being played and two margins in milliseconds. I pass a packet instead of a bare position because a time only means something within one video: a packet at 0 to 5000 ms of another video would look close to the start of this one. With the packet I can compare videoId first and treat any mismatch as distant. The program already passes packets to requestResource, so an argument of this type should be easy to supply. The margin behind defaults to 0, since packets that have already been played are rarely worth finishing.

Distance is the gap between the two time ranges, and a packet is distant only when the gap is strictly greater than the margin. Take a current packet of 60000 to 65000 ms, 20000 ms kept ahead and 0 behind. A download for 5000 to 10000 ms has a gap of 50000 behind, so it is abandoned. One for 65000 to 70000 ms has a gap of 0 and stays. One for 85000 to 90000 ms has a gap of exactly 20000 and stays too, while 90000 to 95000 ms has a gap of 25000 and goes. With the present code the choice for those four downloads is to keep all of them or to lose all of them through clearTasks. I subtract the ranges instead of adding the margin to a time, so a caller can pass Long.MAX_VALUE to keep everything ahead without an overflow.

Finished work has to stay out of this. Before judging distance I drop the records whose key is no longer in tasks, and those whose packet is ready. requestResource also forgets the record when it finds the packet ready or its file on disk, because from then on there is no download worth stopping. These steps touch only taskPackets. An entry that remains in tasks after its download ends still waits for clearTasks, exactly as it does now.

The order of operations matters when a task is abandoned. abandon may call back into this manager and change tasks while I am looping, so I collect the distant keys into a separate set first and take each task out of the map before abandoning it. The retry deadline is removed after abandon, so that a deadline set by a synchronous callback goes as well. Without that step, a user who seeks back could find the packet refused by the timeOut check although nothing failed. If the callback arrives later on another thread, it could still write a deadline or remove a newer entry with the same key, and that has to be checked in the download callback.

One limit remains, and clearTasks shares it. When a deadline has passed, requestResource starts another download and overwrites the entry for that key, so only the latest task can be reached. I leave that alone, because changing how retries replace each other is a separate decision.

The maps are plain mutable maps, and nothing around these lines locks them. The new function should therefore run on the same thread as requestResource and clearTasks, which is probably the thread of the resource handler. Adding locks to one function only would give a false sense of safety.

Existing calls keep their signatures and results. clearTasks additionally empties taskPackets, and requestResource does the same checks and starts the same downloads as before. The comment about recorded tasks names clearTasks as the only thing that abandons them, so it has to mention the new function, and so does the header. The function returns the number of tasks it abandoned, which gives a caller something to act on and a test something direct to check.

A test should pin down the four ranges above, above all the gap that equals the margin, and a packet of another video whose times overlap the current one. It should check that the kept tasks are still in tasks, that the abandoned ones are gone from it, and that their entries in retryDeadlines are gone too. A ready packet far from the current one should be neither abandoned nor counted. Finally, a request for an abandoned packet should start a new download at once, provided that its file is not on disk.

@@ -4,7 +4,8 @@
  * starts a download through ResourceUtil, keeping the task under the packet key. loadFrameData
  * reads a frame's chunk from the packet's buffer in MaskMemoryCache and keeps that buffer as
  * currentResource. Packet timing also sets the manager's averageInterval, and clearTasks abandons
- * the downloads and trims the disk cache.
+ * the downloads and trims the disk cache. abandonDistantTasks abandons only the downloads that lie
+ * too far from the packet being played, for example after a seek.
  */
 package app.danmaku.mask2
 
@@ -23,6 +24,9 @@
 ) {
 
     val tasks = mutableMapOf<String, ResourceDownloadTask>()
+    // The packets behind the entries of tasks, under the same keys, so that a download can be
+    // judged by its video and time range.
+    private val taskPackets = mutableMapOf<String, MaskPacketInfo>()
     // 重试截止时间：key 是数据段的 key，value 是允许再次推送下载任务的时间
     val retryDeadlines = mutableMapOf<String, Long>()
 
@@ -43,9 +47,61 @@
             it.abandon()
         }
         tasks.clear()
+        taskPackets.clear()
         // After clearing, currentResource stays null until loadFrameData or a preview request
         // finds a buffer again.
         currentResource = null
+    }
+
+    /**
+     * Abandons the downloads that are too far from [current], the packet being played, and keeps
+     * the others running. Downloads for another video always count as too far.
+     *
+     * Call it on the same thread as [requestResource] and [clearTasks].
+     *
+     * @param keepAheadMs largest gap after [current] that is still kept, not negative
+     * @param keepBehindMs largest gap before [current] that is still kept, not negative
+     * @return the number of downloads abandoned
+     */
+    fun abandonDistantTasks(
+        current: MaskPacketInfo,
+        keepAheadMs: Long,
+        keepBehindMs: Long = 0L
+    ): Int {
+        // Finished downloads are none of our business here.
+        taskPackets.keys.retainAll(tasks.keys)
+        taskPackets.values.removeAll { it.isReady() }
+
+        // Collected first, because abandon may call back into this manager and change tasks.
+        val distantKeys = taskPackets.filterValues {
+            isDistant(it, current, keepAheadMs, keepBehindMs)
+        }.keys
+        var abandoned = 0
+        for (key in distantKeys) {
+            taskPackets.remove(key)
+            val task = tasks.remove(key) ?: continue
+            task.abandon()
+            // The packet did not fail, so it may be requested again at once.
+            retryDeadlines.remove(key)
+            abandoned++
+        }
+        return abandoned
+    }
+
+    private fun isDistant(
+        packetInfo: MaskPacketInfo,
+        current: MaskPacketInfo,
+        keepAheadMs: Long,
+        keepBehindMs: Long
+    ): Boolean {
+        // Time ranges can only be compared within one video.
+        if (packetInfo.videoId != current.videoId) {
+            return true
+        }
+        val range = packetInfo.packetTimeRange
+        val currentRange = current.packetTimeRange
+        return range.first - currentRange.last > keepAheadMs ||
+                currentRange.first - range.last > keepBehindMs
     }
 
     fun updateFrameInterval(packetInfo: MaskPacketInfo) {
@@ -76,11 +132,14 @@
                     currentResource = resource
                 }
             }
+            taskPackets.remove(packetInfo.key)
             //数据已经准备好了
             return
         }
         val diskFile = MaskFileCache.INSTANCE.getPacketFile(packetInfo.videoId, packetInfo.key)
         if (diskFile != null && diskFile.exists()) {
+            // The download is over, so abandonDistantTasks has nothing left to stop.
+            taskPackets.remove(packetInfo.key)
             if (!packetInfo.isReady()) {
                 MaskLogger.debug(TAG, "${packetInfo.key} is in disk  cache")
                 // A packet whose file is on disk is loaded into memory with PacketStoreCallback,
@@ -93,9 +152,11 @@
         //不存在 或者超时了 再次推送下载任务
         if (timeOut <= System.currentTimeMillis()) {
             val task = ResourceUtil.downloadPacket(packetInfo, PacketPostTask(this, packetInfo))
-            // Recorded tasks are what clearTasks abandons; a null return leaves nothing to track.
+            // Recorded tasks are what clearTasks and abandonDistantTasks abandon; a null return
+            // leaves nothing to track.
             if (task != null) {
                 tasks[packetInfo.key] = task
+                taskPackets[packetInfo.key] = packetInfo
             }
         }
     }
